The theme contrast audit only tells us which pairs fail, for example pairs=failed,cardBody. It does not say how far below 4.5:1 each pair is, which pair is worst, or how many of the checked pairs failed, so every warning means re-measuring by hand. Token backgrounds are also measured as they are stored. A bubble or chip colour with transparency shows the window background through it, so its measured ratio may not match what the user sees. The audit should report each failing pair's measured ratio, the worst pair and the failing count, and measure backgrounds as they render.

Today the contrast branch of invokeSuspend builds 21 ColorToken entries and works out a ratio inline for each. It composites the foreground over the background with ComposeColors.compositeOver, passes that and the raw background to m1_2.x, orders the two results largest first, adds 0.05 to each and divides. Any pair under 4.5 goes into lowContrast. Only the token names are then copied into names, and the warning reads "theme contrast below 4.5:1 pairs=" followed by the names joined with commas. The computed ratio is thrown away as soon as the comparison is done.

That is the first gap. A warning like pairs=failed,cardBody does not say whether failed sits at 4.4 or at 2.0. Those two cases need very different fixes to the palette, and whoever reads the log has to repeat the calculation to find out. The number already exists inside the loop. It only needs to be kept alongside the failing item.

The second gap is in what gets measured. The background handed to m1_2.x is token.background exactly as stored. The foreground is already composited over that background, which shows the code cares about how colours look on screen, but the background itself gets no such treatment. Bubbles, chips and containers are drawn over the window, and the window's drawable comes from colors.background in the same method. If any of those token backgrounds carries transparency, the colour on screen is that background blended over colors.background, not the stored value. I want the background composited over colors.background first, so the audit measures what is actually drawn. An opaque colour composited over anything is itself, so fully opaque tokens keep exactly the ratio they have today. Only translucent ones change.

To keep the loop readable I am moving the ratio calculation into a private static contrastRatio(long, long). It keeps the same composite, the same m1_2.x calls, the same largest-first Pair and the same 0.05 offsets, so the arithmetic does not change. Next to it go renderedBackground, which composites a token background over the window background, and formatRatio, which prints two decimals with Locale.US. The 4.5 threshold becomes a private MIN_CONTRAST constant, because the comparison and the explanatory comments both refer to it. The log text keeps its literal "4.5:1" so the message prefix reads exactly as before.

I considered keeping the calculation inline and adding a second list just for ratios. That would leave the loop body long and mix measuring with collecting. I also considered dropping the Pair and using Math.max and Math.min. That is shorter, but it departs from the established ordering code for no gain, so I keep the Pair inside the helper.

For the report, the loop now records each failing ratio in a lowRatios list parallel to lowContrast, in the same order. When names are built, each entry becomes name=ratio, for example failed=3.67. Array order is kept, so the log still lists failing pairs in the order they were declared, and the comment saying so stays true.

While building names I also track the index of the lowest ratio. The comparison is strict, so on a tie the earlier-declared pair stays worst. The message then appends worst= with that pair's name, plus failing= with the count of failing pairs over tokens.length, which is 21. The name in worst= already appears in the list, but calling out the worst one separately saves scanning a long line.

The decimal format matters because the pairs are joined with commas. With a default-locale String.format on a device set to German or French, 3.67 would print as 3,67, and that comma would be indistinguishable from the separator. Locale.US avoids that ambiguity, which is why formatRatio pins it.

Here is an example. Suppose a pair's composited foreground gives 0.5 from m1_2.x and its background gives 0.1. Today the ratio is 0.55 / 0.15, about 3.67, so the pair is kept and logged as just its name. With the new lines the same pair is logged as name=3.67. A pair measuring 0.9 against 0.15 gives 0.95 / 0.2 = 4.75, which is not below 4.5. It passes now and still passes, and nothing about it is logged.

Now suppose only failed and cardBody fail, at 3.67 and 4.12. Today the message ends with pairs=failed,cardBody. Afterwards it ends with pairs=failed=3.67,cardBody=4.12 worst=failed failing=2/21. The comment describing the message ending is updated to this form.

Several things stay as they are. When no pair fails, names is empty, so nothing is built and nothing is logged. The message is still built only after Logger.isLoggable(WARN). Building the text, including the new worst and failing parts, stays inside the existing try, while the String.format calls run before it, as names is built. If any of it throws, the "<log message failed>" placeholder is still logged and the theme is still applied. The window background, the call to activity.a(settings.enabled), the token list and its names, and the return of Unit are all untouched. The constructor's signature and the public fields keep their shape, so the existing ThemeApplyJob(activity, params, flag, null) construction compiles and behaves the same.

Some edge cases. Token entries whose background is colors.background itself are composited over themselves. For an opaque background that is a no-op. A translucent window background is an unusual theme and is probably rare, and compositing it over itself is still a reasonable approximation of what the window shows. The worst index is always valid when the message is built, because building only happens when names is non-empty, and at that point lowContrast and lowRatios have the same size. lowRatios holds boxed doubles read back through Number, which matches how the file already unboxes the Pair values.

The header comment at the top of the class currently says the names of failing pairs are logged. That becomes incomplete, so I rewrite that sentence to mention the ratio, the worst pair, the count, and backgrounds being composited over the theme background. The inline comment with the 0.5 and 0.1 example stays next to the threshold check in the loop, and the ordering explanation moves onto contrastRatio, so no comment describes code that has moved.

A test should pin down several things. A theme where every pair passes logs nothing. A failing pair reports its ratio with two decimals and a dot separator even under a comma-decimal default locale. The worst pair is the lowest ratio, with the earlier one winning a tie. The failing count reads n/21. An opaque bubble background gives the same ratio as before, while a half-transparent bubble background is measured after blending over colors.background. It is also worth checking that an exception while joining the message text still falls back to the placeholder text.

@@ -2,7 +2,9 @@
  * Applies theme settings to an activity inside a coroutine body and can also audit text and
  * background colour pairs for readability. The window background is always set from the theme's
  * background colour. When the contrast flag is on, 21 named foreground/background pairs are
- * measured, and the names of any pair below a 4.5 ratio are logged as a warning. create copies the
+ * measured with each token background composited over the theme background, so translucent
+ * surfaces are measured as they render. Any pair below a 4.5 ratio is logged as a warning with its
+ * measured ratio, together with the worst pair and the failing count. create copies the
  * captured activity, settings and flag into a fresh instance, and invoke runs that instance's body
  * once without suspending.
  */
@@ -40,6 +42,7 @@
 import io.github.galvador.bridatec.ui.BridatecActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chat.logging.LogCategory;
 import app.chat.logging.Logger;
@@ -50,6 +53,9 @@
     public final boolean $checkContrast;
     public final BridatecActivity $activity;
     public final ThemeParams $settings;
+
+    // Minimum ratio a foreground/background pair must reach to count as readable.
+    private static final double MIN_CONTRAST = 4.5;
 
     public ThemeApplyJob(BridatecActivity bridatecActivity, ThemeParams themeParams, boolean checkContrast, Continuation continuation) {
         super(2, continuation);
@@ -112,36 +118,36 @@
             tokens[20] = new ColorToken(colorScheme.onPrimaryContainer, colorScheme.primaryContainer, "tonalButton");
             Iterable iterable = FormatArgs.asList(tokens);
             ArrayList lowContrast = new ArrayList();
+            // Ratios of the failing pairs, kept in the same order as lowContrast.
+            ArrayList lowRatios = new ArrayList();
+            long windowBackground = colors.background;
             for (Object item : iterable) {
                 ColorToken token = (ColorToken) item;
                 long foreground = token.foreground;
-                long background = token.background;
-                // contrast ratio between the composited foreground and its background
-                double first = m1_2.x(ComposeColors.compositeOver(foreground, background));
-                double second = m1_2.x(background);
-                Pair pair;
-                // The larger of the two measured values goes first, so the ratio is at least 1
-                // whichever colour measures higher.
-                if (first > second) {
-                    pair = new Pair(first, second);
-                } else {
-                    pair = new Pair(second, first);
-                }
-                // Each value is offset by 0.05 before dividing. With 0.5 and 0.1 the ratio is 0.55
-                // / 0.15, about 3.67, so that pair is kept as low contrast.
-                if ((((Number) pair.first).doubleValue() + 0.05) / (((Number) pair.second).doubleValue() + 0.05) < 4.5) {
+                long background = renderedBackground(token.background, windowBackground);
+                double ratio = contrastRatio(foreground, background);
+                // With measured values 0.5 and 0.1 the ratio is 0.55 / 0.15, about 3.67, so that
+                // pair is kept as low contrast.
+                if (ratio < MIN_CONTRAST) {
                     lowContrast.add(item);
+                    lowRatios.add(ratio);
                 }
             }
-            // Only the token names are kept, in array order, so the log lists failing pairs in the
-            // order they were declared.
+            // Each failing pair is reported as name=ratio, in array order, so the log lists failing
+            // pairs in the order they were declared. The lowest ratio is tracked as the worst pair;
+            // on a tie the earlier declared pair stays worst.
             ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(lowContrast, 10));
             int size = lowContrast.size();
             int i = 0;
+            int worst = -1;
             while (i < size) {
                 Object item = lowContrast.get(i);
+                double ratio = ((Number) lowRatios.get(i)).doubleValue();
+                if (worst < 0 || ratio < ((Number) lowRatios.get(worst)).doubleValue()) {
+                    worst = i;
+                }
                 i++;
-                names.add(((ColorToken) item).name);
+                names.add(((ColorToken) item).name + "=" + formatRatio(ratio));
             }
             // Nothing is logged when every pair passes, and the message is only built once WARN is
             // loggable.
@@ -151,9 +157,11 @@
                     String message = "<log message failed>";
                     // If building the text throws, the placeholder set above is logged instead, so
                     // a formatting failure never stops the theme from being applied. A successful
-                    // message ends like pairs=failed,cardBody.
+                    // message ends like pairs=failed=3.67,cardBody=4.12 worst=failed failing=2/21.
                     try {
-                        message = "theme contrast below 4.5:1 pairs=" + ListUtil.joinToString(names, ",", null, null, null, 62);
+                        message = "theme contrast below 4.5:1 pairs=" + ListUtil.joinToString(names, ",", null, null, null, 62)
+                                + " worst=" + ((ColorToken) lowContrast.get(worst)).name
+                                + " failing=" + size + "/" + tokens.length;
                     } catch (Exception e) {
                     }
                     Logger.log(level, LogCategory.UI, null, message);
@@ -162,4 +170,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Contrast ratio between a foreground drawn over a background. The foreground is composited
+    // over the background first, so a translucent foreground is measured as it renders. The larger
+    // of the two measured values goes first, so the ratio is at least 1 whichever colour measures
+    // higher, and each value is offset by 0.05 before dividing.
+    private static double contrastRatio(long foreground, long background) {
+        double first = m1_2.x(ComposeColors.compositeOver(foreground, background));
+        double second = m1_2.x(background);
+        Pair pair;
+        if (first > second) {
+            pair = new Pair(first, second);
+        } else {
+            pair = new Pair(second, first);
+        }
+        return (((Number) pair.first).doubleValue() + 0.05) / (((Number) pair.second).doubleValue() + 0.05);
+    }
+
+    // A token background with transparency shows the window background through it, so it is
+    // composited over the theme background before measuring. Opaque backgrounds come back as they
+    // are, so their ratio is unchanged.
+    private static long renderedBackground(long background, long windowBackground) {
+        return ComposeColors.compositeOver(background, windowBackground);
+    }
+
+    // Two decimals with a dot separator whatever the device locale, so a ratio never reads like
+    // the comma between pairs.
+    private static String formatRatio(double ratio) {
+        return String.format(Locale.US, "%.2f", ratio);
+    }
 }
